The input dialog always upper-cases whatever the user types before it reaches the button callbacks, so any screen that needs the text exactly as entered cannot use it. Callers should be able to ask for the raw text through the same bundle they already fill in. Screens that set nothing must keep getting the upper-cased text they get today.

showAlertDialogByET1 reads its options from a Bundle: title, hint, unit, positive and negative. Both button handlers then pass ed_input.getText().toString().toUpperCase() to the listener. The upper-casing is hard-wired, and the comment above the negative handler says so: an input of ab12 arrives as AB12. For scanned codes and serial-like values that is probably what the current screens want. A free-text field, such as a note, a password-like entry or a mixed-case identifier, loses information before any caller code can see it. The caller cannot undo this, because the original casing is gone by the time clickNegative or clickPositive runs.

The method signature already suggests where such a switch belongs. Everything else that shapes this dialog arrives in the bundle, so I read one more optional key there, a boolean named upperCase, with bundle.getBoolean("upperCase", true). I considered adding a parameter to the method, or a second listener interface that receives raw text. Both would either break the several activities that call showAlertDialogByET1 today or add an overload that duplicates the whole method. A bundle key costs those callers nothing. Their bundles never set it, so the default of true keeps their behaviour exactly as it is.

The flag is read once, stored in a final local so the anonymous handlers can capture it, and applied in both handlers the same way. Each handler takes the text, then passes either txt.toUpperCase() or txt to the listener before cancelling the dialog. The order of listener call and cancel stays as it is. Nothing else in the method changes. The hint, unit and title handling, the null checks on the button labels and the window sizing all stay untouched. If a caller puts the key in with the wrong type, for example as a string, the platform's Bundle.getBoolean probably falls back to the default and logs a type warning, so such a mistake still gives upper case rather than a crash. Upper-casing still uses the default locale when it applies, so locale-specific mappings behave as before. The text is not trimmed in either mode.

The comments that describe the behaviour have to follow. The file header says the contents are passed in upper case, and the handler comment gives the ab12 example without qualification. Both now state the exception, and the comment at the top of the method mentions the new optional key and its default.

Two examples show the difference. With a bundle that carries only title and positive, typing ab12 and pressing the positive button calls clickPositive("AB12") today and still does afterwards. With upperCase set to false in that bundle, the same input now calls clickPositive("ab12"), where the present lines would still give "AB12". A test should pin down three cases for each button: key missing, key true and key false. It should also check that mixed input such as Ab 1c keeps its spaces and casing in the false case.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows two styled confirm dialogs: one with a message and up to two text buttons, and
- * one that adds a text input whose contents are passed to the button callbacks in upper case. Both
+ * one that adds a text input whose contents are passed to the button callbacks in upper case,
+ * unless its bundle asks for the text as typed. Both
  * methods inflate a layout and fill in only the parts whose text is supplied. They then create the
  * AlertDialog with R.style.StyleDialog, store it in the shared static field, show it and resize
  * its window. Each button handler first calls the listener and then cancels the dialog held in
@@ -104,13 +105,15 @@
     public static void showAlertDialogByET1(Context context, Bundle bundle, final CustomClickListener1 clickListener) {
         // Reads title, hint, unit, positive and negative from the bundle. Unlike showAlertDialog,
         // it tests only for null, so an empty string still sets the text and, for negative, still
-        // makes the button and view_m visible.
+        // makes the button and view_m visible. The optional boolean upperCase defaults to true;
+        // passing false hands the typed text to both callbacks exactly as entered.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_alert_et_dialog, null);
         String tl = bundle.getString("title");
         String hint = bundle.getString("hint");
         String unit = bundle.getString("unit");
         String TopLeftButton = bundle.getString("positive");
         String TopRightButton = bundle.getString("negative");
+        final boolean upperCase = bundle.getBoolean("upperCase", true);
         final EditText ed_input = view.findViewById(R.id.ed_input);
         if (hint!=null){
             ed_input.setHint(hint);
@@ -132,9 +135,10 @@
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The typed text is upper-cased with the default locale before it is passed
-                    // on, so an input of ab12 arrives as AB12.
-                    clickListener.clickNegative(ed_input.getText().toString().toUpperCase());
+                    // Unless upperCase is false, the typed text is upper-cased with the default
+                    // locale before it is passed on, so an input of ab12 arrives as AB12.
+                    String txt = ed_input.getText().toString();
+                    clickListener.clickNegative(upperCase ? txt.toUpperCase() : txt);
                     alertDialog.cancel();
                 }
             });
@@ -145,7 +149,8 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.clickPositive(ed_input.getText().toString().toUpperCase());
+                    String txt = ed_input.getText().toString();
+                    clickListener.clickPositive(upperCase ? txt.toUpperCase() : txt);
                     alertDialog.cancel();
                 }
             });
